When a call gets a 401 and is repeated with a fresh token, the answer to the repeated call goes straight to the caller. If that answer is a 403, a 426, a 503 or the 404 for the user's own account, the app does not react: no account clearing, no upgrade screen, no maintenance screen. The repeated call also reaches the server when maintenance was switched on in the meantime. Please treat the repeated call like any other call in both respects. There should still be at most one repeat, and a 401 that remains should reach the caller as before.

The interceptor has two jobs for every call. Before the call it reads the remote config and answers with a synthetic 503 while maintenance is active, and after the call it maps the status code to an app-wide reaction. The 401 path leaves this sequence early. The branch `401 -> return handleUnauthorized(response, chain, request)` returns from `intercept` directly, and `handleUnauthorized` ends with `return chain.proceed(retryRequest)`. Whatever the server says to the retry is therefore never looked at.

Take the webcheckout token call as an example. The first answer is 401, the listener supplies a token, and the retry is answered with 403. Under the present lines the caller receives the 403 and nothing else happens. Had the server sent the same 403 at the first attempt, `handleForbiddenError` would have run. The only difference between the two cases is an expired token, which says nothing about whether the account is still allowed.

The same gap exists for the other codes. A 426 on the retry does not reach `handleUpgradeRequired`, so the user keeps working with a version that the server has just refused. A 503 does not reach `handleUnavailableError`. The GET 404 on the user's own account is skipped as well, because the early return leaves `intercept` before that check is reached.

The maintenance check has a matching hole. The config is read once at the top of `intercept`, and `runBlocking` then holds the thread until the token listener returns. That wait probably includes a network call, since the listener is set by `PhantomTokenRepository`. If maintenance becomes active during the wait, the retry still goes to the server, although the purpose of the check is to keep calls away from it.

Both gaps have one cause: `intercept` mixes a single attempt with the handling of the result, so the retry has no way to reuse either half. I want to separate them. `proceedUnlessInMaintenance` reads the config and either builds the synthetic 503 or calls `chain.proceed`. `handleStatus` maps the final response to a reaction. `intercept` then runs one attempt, lets `handleUnauthorized` replace a 401 if it can, and passes the result to `handleStatus` once.

A smaller alternative is to call the handlers from inside `handleUnauthorized` after the retry. That would need a second copy of the code mapping, including the shopping exception and the 404 rule, and the two copies could drift apart. Calling `intercept` recursively is no better. It would take the original request from `chain.request()` again without the new token, and a second 401 would start another round.

With the split, the bound of one retry follows from the structure. `handleUnauthorized` is called at most once per `intercept`, and it does not inspect the code of the retry. A second 401 reaches `handleStatus`, where the 401 branch simply returns. The same branch covers a first 401 that was not eligible for a retry, so an untouched 401 triggers no reaction, as today.

The shopping exception has to apply to the retry too. `handleStatus` works out whether the path is a shopping path and then runs the existing check with `isCodeIgnorableForShoppingApi`. If a `/cart-api/` call is retried and gets a 403, the code is logged and ignored, just as on a first attempt. The prefix test is now needed both before and after the call, so I put it into `isShoppingPath` and leave its meaning alone. Matching stays a plain `startsWith` on the encoded path.

Closing the first response needs care, because OkHttp expects the previous body to be closed before the chain proceeds again. The present order is right: the token is obtained, the new request is built, and only then is `proceededResponse` closed. I keep that order inside the `try`. When the listener throws, the first response is still open and goes back to the caller, together with the existing log entry.

The second attempt itself stays outside the `try`. An `IOException` from the retry must propagate and must not turn into a return of the closed 401. `proceedUnlessInMaintenance` adds no catching of its own, so this holds for the retry as it does for the first attempt.

I also flatten `handleUnauthorized`. Today it nests the retry in a `let` inside an `if` and returns `proceededResponse` from three places, one of them only for a missing listener. One early return can cover both a missing listener and a path that is not retried. Reading `retrievePhantomTokenListener` into a local value keeps the null check and the later call on the same instance.

There are visible consequences. A retried call can now clear the account, start a forced logout or open a screen. `AccountManager` supplies both completables, so these are the same operations that a first response already triggers. A caller can also receive the empty 503 with the message "Maintenance is active" where the retry would have gone out before. Callers already have to cope with that response on a first attempt, so it is not a new kind of result for them.

With the new lines the token example ends differently. The sequence 401 then 403 still gives the caller the 403, but `handleForbiddenError` now runs as well. If general maintenance becomes active while the token is being fetched, the chain proceeds once instead of twice, the caller gets the synthetic 503, and `handleUnavailableError` runs. A call that gets 200 at once takes one attempt and triggers nothing, as before.

Tests should drive `intercept` with a chain that returns a 401 and then a chosen second code. I would cover 403, 426, 503 and the own-account 404, each with its reaction, and 401 twice with exactly two `proceed` calls and no reaction. One case should switch maintenance on from inside the token listener and check that `proceed` is called only once. Two more should pin the fallbacks: a throwing listener and a missing listener both return the first 401 with its body still open.

@@ -1,10 +1,11 @@
 /*
  * Turns server responses into app-wide reactions for every HTTP call. Remote config is checked
  * first: active maintenance, or shopping maintenance on a shopping path, produces a synthetic
- * empty 503 without contacting the server. The status then drives handlers: 401 may retry once
- * with a fresh token, 403 and the own-account 404 clear the account and open maintenance, 426
- * opens the upgrade screen, and 503 opens maintenance. Clearing, logout and token retrieval are
- * injected through the setters; any left null is skipped.
+ * empty 503 without contacting the server. A 401 may then be retried once with a fresh token, and
+ * the retry passes the same remote config check. The status of the response that the caller gets
+ * drives the handlers: 403 and the own-account 404 clear the account and open maintenance, 426
+ * opens the upgrade screen, 503 opens maintenance, and a remaining 401 triggers nothing. Clearing,
+ * logout and token retrieval are injected through the setters; any left null is skipped.
  */
 package de.ralmetra.app.web.interceptor
 
@@ -60,7 +61,8 @@
 
     /**
      * Supplies the Authorization value for the single 401 retry; when null, a 401 is returned
-     * unchanged.
+     * unchanged. Maintenance may begin while it runs, so remote config is read again before the
+     * retry is sent.
      */
     private var retrievePhantomTokenListener:
             (suspend () -> String)? = null
@@ -92,17 +94,34 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.encodedPath
-
-        val isShoppingApi = shoppingApis.any { shoppingPath ->
-            url.startsWith(shoppingPath)
-        }
-
-        // Read on each request, so a maintenance toggle applies to the next call.
+        val firstResponse = proceedUnlessInMaintenance(chain, request)
+
+        // A retry replaces the 401, so the handlers always see the response that the caller gets.
+        val response = if (firstResponse.code == 401) {
+            handleUnauthorized(firstResponse, chain, request)
+        } else {
+            firstResponse
+        }
+        handleStatus(response, request)
+
+        // Handlers only schedule side effects, so the response of the last attempt is returned
+        // unmodified.
+        return response
+    }
+
+    /**
+     * Runs a single attempt, which is either the first call or the retry after a 401. During
+     * maintenance the attempt is answered with a synthetic empty 503 and never reaches the server.
+     */
+    private fun proceedUnlessInMaintenance(
+        chain: Interceptor.Chain,
+        request: Request
+    ): Response {
+        // Read on each attempt, so a maintenance toggle applies to the next call and to a retry.
         val config = remoteConfigHolder.getRemoteConfig()
         // General maintenance is checked before shopping maintenance; both branches skip
         // chain.proceed.
-        val response = when {
+        return when {
             config.maintenance.isActive -> {
                 Response.Builder()
                     .request(request)
@@ -113,7 +132,7 @@
                     .build()
             }
 
-            config.shoppingMaintenance.isActive && isShoppingApi -> {
+            config.shoppingMaintenance.isActive && isShoppingPath(request.url.encodedPath) -> {
                 Response.Builder()
                     .request(request)
                     .code(503)
@@ -125,6 +144,15 @@
 
             else -> chain.proceed(request)
         }
+    }
+
+    /**
+     * Triggers the app-wide reaction to the final response of a call. It runs once per call, after
+     * a possible retry, so a retried call is treated like one that succeeded or failed at once.
+     */
+    private fun handleStatus(response: Response, request: Request) {
+        val url = request.url.encodedPath
+        val isShoppingApi = isShoppingPath(url)
 
         // Synthetic 503s go through the same handling. A "/cart-api/x" call during maintenance
         // gets 503, which is ignorable for shopping APIs and only logged. An "/account.ws/" call
@@ -135,8 +163,8 @@
             Timber.d("Ignoring $code error, because $url is a shopping API.")
         } else {
             when (code) {
-                /* 401 errors need explicit handle */
-                401 -> return handleUnauthorized(response, chain, request)
+                // Either no retry was possible or it got a 401 too; the caller deals with it.
+                401 -> return
                 403 -> handleForbiddenError()
                 426 -> handleUpgradeRequired(response)
                 503 -> handleUnavailableError()
@@ -149,18 +177,19 @@
             request.method == "GET"
         ) {
             // A GET 404 on exactly "/account.ws/accounts/<accountId>" is treated like a 403, yet
-            // the original response is still returned.
+            // the caller still gets the 404.
             handleNotFoundError()
         }
-
-        // Handlers only schedule side effects, so every code except 401 returns the unmodified
-        // response.
-        return response
-    }
-
+    }
+
+    /**
+     * Returns the response of a single retry with a fresh token, or [proceededResponse] itself
+     * when the path is not retried, no listener is set or the token cannot be retrieved. The
+     * status of the retry is not examined here, so another 401 does not lead to a further retry.
+     */
     private fun handleUnauthorized(
-        proceededResponse:
-        Response, chain: Interceptor.Chain,
+        proceededResponse: Response,
+        chain: Interceptor.Chain,
         request: Request
     ): Response {
         val requestPath = request.url.encodedPath
@@ -177,37 +206,31 @@
             ignoreCase = true
         )
 
-        if (interceptedPaths || getTokenCall) {
-            retrievePhantomTokenListener?.let {
-                val retryRequest = try {
-                    // Blocks the OkHttp thread until the suspend listener returns, because
-                    // intercept cannot suspend.
-                    val phantomToken = runBlocking(EmptyCoroutineContext) {
-                        it.invoke()
-                    }
-                    val newRequest = request.newBuilder()
-                        .header(
-                            "Authorization",
-                            phantomToken
-                        )
-                        .build()
-                    // Closed only once a token is obtained and the response is being replaced; on
-                    // failure it stays open and is returned.
-                    proceededResponse.close()
-                    newRequest
-                } catch (e: Exception) {
-                    Timber.e(
-                        e,
-                        "Retrieve new phantom token failed"
-                    )
-                    return proceededResponse
-                }
-                // Outside the try, so a failure of the retry itself propagates to the caller.
-                return chain.proceed(retryRequest)
-            }
+        val tokenListener = retrievePhantomTokenListener
+        if (tokenListener == null || !(interceptedPaths || getTokenCall)) {
             return proceededResponse
         }
-        return proceededResponse
+
+        val retryRequest = try {
+            // Blocks the OkHttp thread until the suspend listener returns, because intercept
+            // cannot suspend.
+            val phantomToken = runBlocking(EmptyCoroutineContext) {
+                tokenListener.invoke()
+            }
+            val newRequest = request.newBuilder()
+                .header("Authorization", phantomToken)
+                .build()
+            // Closed only once a token is obtained and the response is being replaced; on failure
+            // it stays open and is returned.
+            proceededResponse.close()
+            newRequest
+        } catch (e: Exception) {
+            Timber.e(e, "Retrieve new phantom token failed")
+            return proceededResponse
+        }
+        // Outside the try, so a failure of the retry itself propagates to the caller. Maintenance
+        // is checked again, because it may have started while the token was retrieved.
+        return proceedUnlessInMaintenance(chain, retryRequest)
     }
 
     private fun handleForbiddenError() {
@@ -270,6 +293,15 @@
     private fun isCodeIgnorableForShoppingApi(code: Int): Boolean =
         code == 426 || code == 403 || code == 503
 
+    /**
+     * Decides both whether shopping maintenance applies to an attempt and whether the codes above
+     * are ignored for its response.
+     */
+    private fun isShoppingPath(encodedPath: String): Boolean =
+        shoppingApis.any { shoppingPath ->
+            encodedPath.startsWith(shoppingPath)
+        }
+
     @VisibleForTesting
     suspend fun clearAccount() {
         // Failures are logged and swallowed so the maintenance screen still opens.
